Two tests fail or skip without saying why. When a width, height or cell check fails in the reader test, the report gives only the numbers, not which row or column was wrong. When the main test skips, nothing says what stopped it. Each should explain itself.

The reader test builds one sheet with a spanned Column, a spanned Row, an indexed Cell and a Cell without Data, then makes nine bare checks against it. Several of them compare the same kind of value. If `assertEquals(30, sheet.getColWidth(2))` or `assertEquals(40, sheet.getColWidth(3))` fails, the report says only "expected: <30> but was: <48>" or similar. The reader then has to match the numbers back to a call to learn which column went wrong. The null checks are worse: `assertNull(sheet.getCell(1, 0))` and `assertNull(sheet.getCell(1, 2).getValue())` report the same way, and the message does not say whether the cell or its value was meant.

I give each check a message. It names the place as the call indexes it, row then column from zero, and says why that place should hold that value: no Column covers it, it is the last place covered by a span, it comes after the span, or its Cell has no Data. I keep the message next to the check rather than relying on the comments above it, because the comments never reach the test report. I change no expected value. The message overloads of assertEquals and assertNull take the same leading arguments and add the message last, so each check still compares exactly what it compares today.

The main test also needs this. `assumeTrue(!Files.exists(top) && Files.isWritable(top.getParent()))` aborts the test with no reason when /E: already exists, for instance after a run whose clean-up left files behind, or when the root can't be written. A skipped test with no reason is easy to overlook. So the assumption gets a message that names both causes. The comment above it describes the same condition and stays true.

Take one example. Suppose the reader mistakenly applied a Column's Span to only its first place. Today column 2 would read 48 and the report would say "expected: <30> but was: <48>". After the change, the same failure begins with the message about column 2 being the last place covered by the spanned Column. When /E: exists, the skip report now gives the reason instead of just a failed assumption. Passing runs behave exactly as before.

@@ -70,16 +70,16 @@
                 + "<Row ss:Index='2' ss:Span='1' ss:Height='20'><Cell ss:Index='2'><Data>a</Data></Cell><Cell/></Row><Row><Cell><Data>b</Data></Cell></Row>"
                 + "</Table>")).getSheet(0);
         // Places without a size fall back to the SpreadsheetML defaults, 48 and 12.75.
-        assertEquals(48, sheet.getColWidth(0));
-        assertEquals(30, sheet.getColWidth(2));
-        assertEquals(40, sheet.getColWidth(3));
-        assertEquals(12.75, sheet.getRowHeight(0));
-        assertEquals(20, sheet.getRowHeight(2));
-        assertNull(sheet.getCell(1, 0));
-        assertEquals("a", sheet.getCell(1, 1).getValue());
+        assertEquals(48, sheet.getColWidth(0), "width of column 0, which no Column covers");
+        assertEquals(30, sheet.getColWidth(2), "width of column 2, the last place covered by the spanned Column");
+        assertEquals(40, sheet.getColWidth(3), "width of column 3, the Column after the span");
+        assertEquals(12.75, sheet.getRowHeight(0), "height of row 0, which no Row covers");
+        assertEquals(20, sheet.getRowHeight(2), "height of row 2, the last place covered by the spanned Row");
+        assertNull(sheet.getCell(1, 0), "cell at row 1, column 0, before the first Cell's Index");
+        assertEquals("a", sheet.getCell(1, 1).getValue(), "value at row 1, column 1, the Cell with Index 2");
         // A Cell without Data still exists; only its value is null.
-        assertNull(sheet.getCell(1, 2).getValue());
-        assertEquals("b", sheet.getCell(3, 0).getValue());
+        assertNull(sheet.getCell(1, 2).getValue(), "value at row 1, column 2, a Cell without Data");
+        assertEquals("b", sheet.getCell(3, 0).getValue(), "value at row 3, column 0, in the Row after the span");
     }
 
     @Test
@@ -94,7 +94,8 @@
         Path top = Paths.get("/E:");
         // Skips when /E: already exists, so no existing tree is written into or deleted, or when
         // its parent can't be written.
-        assumeTrue(!Files.exists(top) && Files.isWritable(top.getParent()));
+        assumeTrue(!Files.exists(top) && Files.isWritable(top.getParent()),
+                top + " already exists or its parent can't be written");
         Path file = top.resolve("X5/x5.2.1.2000/model/UI/SA/task/workTask/task.xls");
         Files.createDirectories(file.getParent());
         Files.write(file, spreadsheet("", "<Table/>").asXML().getBytes("UTF-8"));
